The lifecycle helper already sees every activity being created, resumed and destroyed, but it keeps no record of them. Code that needs the activity currently on screen, wants to know whether a given screen is still open, or must close every screen (on logout, say) has to register its own create/destroy listener and keep its own list. We want the helper itself to track the activities that are alive, in order of when each was last shown, and to offer those answers directly. The existing background detection and listeners must keep working as they do now.

Right now the class does two things. It counts started activities in `activityCount` and tells `BackstageListener`s when the count reaches 1 or falls back to 0, which is what `isBackstage()` reports. It also passes `onActivityCreated` and `onActivityDestroyed` on to any `ACDListener`s. `onActivityResumed` is an empty method. So the class is notified of every event it would need to track the activity stack, but it stores nothing. Once a created callback has been forwarded, the activity reference is gone.

That leaves a gap in a utility whose whole job is activity lifecycle. The usual follow-up questions are which activity is on top, whether a screen of this type is still open, and how to close everything. For each of them a caller has to add an `ACDListener`, hold its own list, and handle the ordering and the finishing cases on its own. Each caller ends up with a slightly different copy of that bookkeeping. Keeping one list inside the singleton that already receives the callbacks is the natural fix.

I am adding a private `activities` list next to the two listener lists. It holds strong references. That is safe because an activity leaves the list in `onActivityDestroyed`, which is the same point where the framework stops using it. I thought about weak references. They would only matter if a destroy callback were missed, and the framework delivers destroy for every activity it delivers create for once the callbacks are registered. Weak references would also make every read more complicated for no real benefit.

The order of the list is the key decision. Adding in `onActivityCreated` and removing in `onActivityDestroyed` handles the common case. It is wrong when an existing activity comes back to the front without being recreated, for example through a reorder-to-front or single-task launch. To handle that, `onActivityResumed` moves the activity to the end of the list. The last element is then always the activity shown most recently. This also covers a quieter case. If `init` runs after an activity has already been created, for instance from inside that activity's `onCreate`, its create callback is never seen. Its resume is seen, so the resume handler adds it even when it is missing. In `onActivityCreated` I check `contains` before adding so an activity is never listed twice.

Consider an example. A is created and resumed, then B is created and resumed. The list becomes [A, B], and the top is B. Now B finishes and is destroyed, and A resumes. B is removed, A is moved to the end, and the list is [A]. Today nothing can answer "what is on top" at any of these points. With the new code the top is B after the first step and A after the last. For a second example, start from [A, B] and bring A to the front with a reorder flag. A's resume turns the list into [B, A], so the top is A, which is right even though B was created later.

There is a window between `finish()` and `onDestroy` where the activity is still in the list but is on its way out. `getTopActivity()` therefore walks from the end and skips any activity whose `isFinishing()` is true, returning the first live one or null if there is none. If B has called `finish()` but not yet been destroyed, the list is still [A, B] but the top reported is A. The type check `isActivityAlive(Class)` skips finishing activities for the same reason. It compares `getClass()` exactly rather than with `isInstance`, so asking for a base class does not match subclasses. That is the less surprising answer to "is this screen open", and it returns false for a null class instead of throwing.

`getActivityList()` returns a copy. A caller that changes or iterates the result cannot corrupt the internal list and cannot get a concurrent-modification failure while the main thread is handling lifecycle events. The copy is in the same order, with the most recently shown activity last, and the Javadoc says so.

`finishAllActivities()` works from that copy, going from the top down, and calls `finish()` on each activity that is not already finishing. It does not remove anything from the list itself. Removal still happens in `onActivityDestroyed` when the framework confirms the destroy, so the list only ever shrinks in one place. Finishing from the top down matches the order in which the user would see the screens close.

On threading: the lifecycle callbacks run on the main thread. The getters can probably be called from elsewhere, since scan code elsewhere in the program already asks `isBackstage()` from what is likely a background callback. For that reason every access to `activities` is wrapped in `synchronized (activities)`. The critical sections are small list operations, and nothing inside them calls out to listener code, so there is no lock-ordering risk with the listener lists.

The order relative to the listener notifications matters a little. In `onActivityCreated` the activity is added before the `ACDListener`s are notified, so a listener that asks for the top activity sees the new one. In `onActivityDestroyed` it is removed before the listeners run, so a listener sees the stack as it will be after the destroy. Both feel like the least surprising choices, and neither changes which listeners are called or with what argument.

Nothing about background detection changes. `activityCount`, `onActivityStarted`, `onActivityStopped`, `postListeners` and `isBackstage()` keep their current logic, so the existing `isBackstage()` call in the scanning code returns exactly what it does today. The public method names and both listener interfaces stay the same. The only visible additions are the four new public methods. The class comment currently says only that the class watches whether the app is in the background. I am extending it to say that the class also records the live activities, so the comment is no longer incomplete.

I also considered exposing a mutable stack, or letting callers push and pop activities themselves. That would reintroduce the scattered bookkeeping this change is meant to remove, and it would let the list drift away from what the framework reports. Keeping the list private and driven only by callbacks keeps it trustworthy.

A test should check the following. Create-then-resume of A and B gives a top of B. Destroying B then gives A. Resuming A while B is still alive gives a list of [B, A]. An activity with `isFinishing()` true is skipped by both `getTopActivity()` and `isActivityAlive`. A resume without a prior create adds the activity exactly once. A created-and-resumed activity appears once, not twice. `finishAllActivities()` calls `finish()` on each live activity from last to first and leaves the list unchanged until the destroy callbacks arrive. Changing the list returned by `getActivityList()` does not affect later reads. `isBackstage()` should behave exactly as before across start and stop sequences.

@@ -9,12 +9,14 @@
 
 /**
  * 监听app是否处于后台
+ * 同时记录当前存活的 Activity，按最近一次显示的顺序排列，最后一个为栈顶
  */
 public class ActivityLifecycleUtils implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifecycleUtils instance;
     private int activityCount = 0;
     private final List<BackstageListener> listeners = new ArrayList<>();
     private final List<ACDListener> acdListeners = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     private ActivityLifecycleUtils() {
 
@@ -33,6 +35,66 @@
 
     public boolean isBackstage() {
         return activityCount <= 0;
+    }
+
+    /**
+     * 获取栈顶（最近一次显示且未在结束中）的 Activity
+     *
+     * @return 没有存活的 Activity 时返回 null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活的 Activity 列表，按最近一次显示的顺序排列，最后一个为栈顶
+     *
+     * @return 列表副本，修改不会影响内部记录
+     */
+    public List<Activity> getActivityList() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * 判断指定类型的 Activity 是否存活（不包含正在结束的）
+     *
+     * @param clazz
+     */
+    public boolean isActivityAlive(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈顶开始结束所有存活的 Activity
+     */
+    public void finishAllActivities() {
+        List<Activity> copy = getActivityList();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -107,11 +169,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
         postAcdCreatedListeners(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
         postAcdDestroyedListeners(activity);
     }
 
@@ -126,7 +196,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // 移到栈顶，同时补上 init 之前已创建的 Activity
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     @Override
